The form input tests search the view tree in two separate ways: one recursion finds the first field, another fills a pair of lists with fields and clickable targets. Typing into a form and clicking its button has to create those lists, fill them, empty them and fill them again, which hides two simple steps. Please leave a single walk of the tree and make the typing and clicking read plainly. Every test must keep checking what it checks now, on the same fields and buttons. Only the exception thrown when no field ever appears may differ.

The helpers here answer two questions about the screen: which fields are there, and what does a click on a given text reach. At present each question comes with its own recursion over the view tree. The method field descends until it meets an EditText and returns it, while collect descends everywhere and sorts what it meets into two lists handed in by the caller. Both carry the same ViewGroup check, the same cast and the same loop over getChildCount.

The second cost shows in typeAndClick. Because collect always fills both lists, the method needs two lists before it can ask for anything. It collects, types into the last field, settles, clears both lists, collects again and clicks the last action. The actions from the first pass are never used, and neither are the fields from the second. A reader has to work that out before seeing that the method only types and then clicks.

The cause is that walking and selecting are tied together. If the walk is on its own and returns views in order, each selection becomes a short loop over a list. So I want one recursive method, tree, which gives a view followed by everything under it. On top of it sit fields, which keeps the EditText instances, and actions, which keeps the clickable targets for a text.

Order is the part that must not slip. Both present recursions look at a view before its children and take children from index 0 upwards. tree adds the view first and then appends each child's own list in the same index order, so the sequence is identical. That matters because the checklist test wants the first field, whereas typeAndClick relies on the top layer being the last in the tree.

Take a root with two layers as an example. The lower one holds field A and a text "Create" inside a clickable row R1; the upper one holds field B and a text "Create" inside a clickable row R2. Today typeAndClick with "Ideas" and "Create" collects A, B and R1, R2, sets "Ideas" on B, settles, clears, collects the same again and clicks R2. Afterwards, fields gives A, B and the last is B; then actions("Create") gives R1, R2 and the last is R2. For the checklist test, field(root) returns A on such a tree, and the first element of fields is A too.

The second example is a field whose typed text equals the button's. If "Create" is typed into B, then B is itself a TextView showing "Create". The present collect tests for EditText first and reaches the text comparison only in the else branch, so B never counts as an action. A plain TextView check in actions would lose that, since EditText extends TextView. I therefore skip EditText explicitly before comparing the text, and the field still stays out of the actions.

The climb to a clickable parent stays exactly as it is: start at the matching view, go up while the parent is a View, add the first clickable one and stop. A matching text with no clickable ancestor adds nothing today, and it adds nothing afterwards. Two texts under one clickable row add that row twice in both versions, which is harmless because only the last entry is clicked.

Timing is worth care as well. The actions have to be gathered after the typing has settled, because a form may rebuild its button once its field has text, and a target found earlier could then be stale. The present second collect takes care of that. In the new form the call to actions comes after the typing helper has returned, and that helper settles before it returns, so the targets are still fresh. Dropping the early collection of actions loses nothing, since its result is thrown away and the walk only reads the tree.

Setting text and then settling also occurs twice, once in the checklist test and once in typeAndClick. A small type method beside click gives both places the same step, and it pairs naturally with click, which settles at its end too. I considered sending the checklist test through typeAndClick altogether, but that would move it from the first field to the last and change how its button is found, and the test also reads the hint before typing. That is a different check, so I leave its shape alone.

Another option is to keep collect and have field call it with a throwaway list for the actions. That removes one recursion but spreads the awkward pair of output lists further, which is the wrong direction. Giving field a flag for first or last would keep both walks. Returning lists and letting the caller take the first or the last element says the intent at the place where it matters. A tiny generic last method spares typeAndClick the size arithmetic for both lists.

There is one visible difference, and only in a failing run. If no field ever shows up, the checklist test today gets null from field and fails with a NullPointerException at getHint. It will instead fail when asking the empty list for index 0, with an IndexOutOfBoundsException. The test fails either way, one statement earlier. In typeAndClick an empty list is already asked for index -1, and that stays so. The walk also no longer stops at the first field, but visiting a whole screen's views is what collect does already, so the cost should be negligible.

No new test is needed, because these helpers exist only to serve the tests around them. What pins the behaviour is that the hint is still compared with "Checklist Name" on the first field, that "Morning" is typed before Done is clicked, and that the one test using typeAndClick still passes with its assertions untouched. The imports probably need no change either, since the new helpers use only the view classes and list types that the old ones use.

@@ -31,15 +31,28 @@
         root = ProgramSession.Session.start("Settings").getWindow().getDecorView();
     }
 
-    private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
+    /** The view and everything under it, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(tree(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return views;
+    }
+
+    /** The fields in the tree, the top layer's last. */
+    private List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof EditText) fields.add((EditText) view);
+        }
+        return fields;
+    }
+
+    private static void type(EditText field, String text) throws Exception {
+        field.setText(text);
+        ProgramSession.Session.settle();
     }
 
     private void click(String text) throws Exception {
@@ -51,11 +64,10 @@
     public void newChecklistTakesItsNameAndIsListed() throws Exception {
         click("Settings");
         click("New Checklist");
-        ProgramSession.Session.settleUntil(() -> field(root) != null);
-        EditText name = field(root);
+        ProgramSession.Session.settleUntil(() -> !fields().isEmpty());
+        EditText name = fields().get(0);
         assertEquals("Checklist Name", String.valueOf(name.getHint()));
-        name.setText("Morning");
-        ProgramSession.Session.settle();
+        type(name, "Morning");
         click("Done");
         assertTrue(ProgramSession.Session.gone(root, "Done"));
         assertNotNull(ProgramSession.Session.shown(root, "Morning"));
@@ -64,28 +76,26 @@
     /** Types into the top layer's field (the last in the tree) and clicks the top layer's text (the last one showing it). */
     private void typeAndClick(String typed, String action) throws Exception {
         ProgramSession.Session.settleUntil(() -> ProgramSession.Session.find(root, action) != null);
-        List<View> fields = new ArrayList<>();
-        List<View> actions = new ArrayList<>();
-        collect(root, fields, actions, action);
-        ((EditText) fields.get(fields.size() - 1)).setText(typed);
-        ProgramSession.Session.settle();
-        fields.clear();
-        actions.clear();
-        collect(root, fields, actions, action);
-        actions.get(actions.size() - 1).performClick();
+        type(last(fields()), typed);
+        last(actions(action)).performClick();
         ProgramSession.Session.settle();
     }
 
-    private static void collect(View view, List<View> fields, List<View> actions, String text) {
-        if (view instanceof EditText) fields.add(view);
-        else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    private static <T> T last(List<T> views) {
+        return views.get(views.size() - 1);
+    }
+
+    /** What a click on each view showing the text reaches (fields aside), the top layer's last. */
+    private List<View> actions(String text) {
+        List<View> actions = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof EditText || !(view instanceof TextView)) continue;
+            if (!text.contentEquals(((TextView) view).getText())) continue;
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) { actions.add(v); break; }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields, actions, text);
-        }
+        return actions;
     }
 
     @Test
